Background uploads send the image under whatever file name the Attachment happens to carry. When that name is missing, or is a bare name with no extension (which is common for images picked from a gallery or captured by the camera), the server receives a file part whose name says nothing about the image type and may reject it or store it badly. Uploads should always send a usable file name that reflects the actual image format, so JPEG, PNG, GIF and WebP backgrounds are accepted. Names that already carry an extension must stay exactly as they are.

Today `execute` builds the multipart request from three parts. The `bg` part is made straight from the Attachment as `new MultipartPart(background.fileData, background.fileName)`, so the name the server sees is whatever the caller put into the Attachment. Nothing checks whether that name exists or whether it tells the server what kind of image follows. A null name goes into the part as null. A name like `IMG_2041`, typical of content picked through a gallery or camera intent, goes out without an extension. A server that decides how to store or serve an upload from its extension has nothing to work with in either case.

The bytes themselves settle the question. Every common image format begins with a fixed signature. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP starts with "RIFF" and has "WEBP" at offset 8. Reading those few bytes is cheap and needs nothing beyond what the class already has, because `fileData` is already handed to `MultipartPart` and is probably a plain byte array. That is more reliable than guessing from anything else the Attachment might hold.

I want to keep the change as narrow as the need. If the caller's name already has an extension, I send it unchanged. I do not want to second-guess a caller who wrote `bg.jpeg`, and I do not want to rename files that upload fine today. Only two cases change. A name without an extension gets the detected extension appended. A null or empty name becomes a fixed base name, `background`, plus the detected extension if one is found. When the bytes match no known signature, a missing name still becomes plain `background`, and an extension-less name is sent exactly as before.

To decide whether a name "has an extension", I take the last dot and require that it sits after any path separator, is not the first character of the final segment, and is not the last character. So `.hidden` counts as having no extension, and neither does `dir.v2/photo`. A name ending in a dot, such as `pic.`, also has none. There I drop the trailing dot before appending, so the result is `pic.jpg` rather than `pic..jpg`.

An alternative is to fail early when the name is missing. That would turn a recoverable situation into an error for callers that send valid image bytes today, which is worse. Renaming every upload to a canonical name is another option, but it would discard names that callers chose on purpose and would change what the server receives for requests that already work. Appending only when needed avoids both problems.

Here are two examples. An Attachment named `IMG_2041` holding JPEG bytes FF D8 FF E0 … is sent today with the part name `IMG_2041`. With the change it is sent as `IMG_2041.jpg`. An Attachment with a null name and PNG bytes 89 50 4E 47 … is sent today with a null name, which `MultipartPart` probably turns into a part with no filename or the string "null". With the change it is sent as `background.png`. An Attachment named `bg.jpeg` is sent as `bg.jpeg` both before and after.

Edge cases to handle: `fileData` may be null or shorter than a signature. The signature check compares lengths before it reads any byte, and a null array gives no detection, so no new exception can come from these helpers. The existing path where a null or wrong-type parcelable makes the cast or the field reads throw is untouched, and so is its comment. The helpers are static and have no side effects. The response parsing, the `session_id` and `uid` parts, and the returned Bundle do not change.

The class header comment says execute packs "an Attachment's bytes and file name into parts". After the change that is no longer strictly true, so I update it to say that the name is completed from the image signature when it is missing or has no extension. I also put a short comment on the new default name constant so its purpose is clear where it is declared.

The byte literals in the signatures mix cast hex values with character constants such as 'P'. The character constants are compile-time constants that fit in a byte, so the array initialisers compile without casts. I keep the file's brace-on-own-line style and its four-space indentation.

A test should pin down several cases. A name that already has an extension is returned exactly as given, whatever the bytes are. Each of the four signatures yields its extension for an extension-less name. A null or empty name becomes `background` plus the extension, or plain `background` when the bytes are unknown. A trailing dot is not doubled. Truncated data, for example two bytes of a JPEG header, and null data do not throw and yield no extension. A RIFF header that does not carry WEBP at offset 8 must not be taken for WebP.

@@ -2,7 +2,8 @@
  * Uploads a background image as a multipart request and returns a Bundle with the server's state
  * code and, when present, the background path the server reports. execute packs the session, uid
  * and an Attachment's bytes and file name into parts, then sends them with executeMultipart on a
- * CachedRequestTask. parseBackgroundResponse reads the body into a StateCode and an optional path,
+ * CachedRequestTask. The file name is completed from the image signature when it is missing or
+ * has no extension. parseBackgroundResponse reads the body into a StateCode and an optional path,
  * or throws DataException.
  */
 package com.zendarel.ta.net.profile;
@@ -31,6 +32,9 @@
 
 public class UploadBackground implements Operation
 {
+    // Base name for the bg part when the Attachment carries no file name.
+    private static final String DEFAULT_BACKGROUND_NAME = "background";
+
     @Override
     public Bundle execute(Context context, Request request) throws ResponseException, DataException
     {
@@ -43,11 +47,44 @@
         // If getParcelable yields null or a non-Attachment, the cast or the field reads below
         // throw before any upload starts.
         Attachment background = (Attachment) request.getParcelable("bg");
-        params.put("bg", new MultipartPart(background.fileData, background.fileName));
+        params.put("bg", new MultipartPart(background.fileData, resolveBackgroundFileName(background)));
 
         CachedRequestTask task = new CachedRequestTask(context, apiUrl, request);
         task.setMultipartParams(params);
         return parseBackgroundResponse(context, task.executeMultipart().body);
+    }
+
+    // Keeps a name that already has an extension; otherwise appends the extension detected from
+    // the image bytes, falling back to DEFAULT_BACKGROUND_NAME when no name is given.
+    private static String resolveBackgroundFileName(Attachment background)
+    {
+        String fileName = background.fileName;
+        if (hasExtension(fileName))
+        {
+            return fileName;
+        }
+        String baseName = (fileName == null || fileName.length() == 0) ? DEFAULT_BACKGROUND_NAME : fileName;
+        String extension = detectImageExtension(background.fileData);
+        if (extension == null)
+        {
+            return baseName;
+        }
+        if (baseName.endsWith("."))
+        {
+            baseName = baseName.substring(0, baseName.length() - 1);
+        }
+        return baseName + "." + extension;
+    }
+
+    private static boolean hasExtension(String fileName)
+    {
+        if (fileName == null)
+        {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return dot > separator + 1 && dot < fileName.length() - 1;
     }
 
     private Bundle parseBackgroundResponse(Context context, String body) throws DataException
@@ -91,4 +128,45 @@
         }
         return data;
     }
+
+    private static String detectImageExtension(byte[] data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        if (matchesAt(data, 0, new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF }))
+        {
+            return "jpg";
+        }
+        if (matchesAt(data, 0, new byte[] { (byte) 0x89, 'P', 'N', 'G' }))
+        {
+            return "png";
+        }
+        if (matchesAt(data, 0, new byte[] { 'G', 'I', 'F', '8' }))
+        {
+            return "gif";
+        }
+        if (matchesAt(data, 0, new byte[] { 'R', 'I', 'F', 'F' }) && matchesAt(data, 8, new byte[] { 'W', 'E', 'B', 'P' }))
+        {
+            return "webp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature)
+    {
+        if (data.length < offset + signature.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++)
+        {
+            if (data[offset + i] != signature[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
